A readiness report is often partial. When the JSON lacks the "connectivityStatus" or "engine" key, Gson leaves that part null, so a caller that keeps the latest report loses whatever an earlier report already said about the missing part. Callers also have no direct way to ask whether a report carries both parts; each one has to null-check the getters itself. The model should be able to say whether it is complete, and to produce a combined report that takes each part from the newer report when present and keeps the older value otherwise, without changing either input.

The model is a plain holder of two nullable parts, a ConnectivityStatus and a ServiceReadyModelEngine, filled by Gson from the keys "connectivityStatus" and "engine". The comment on the engine field already says that an absent key leaves null, and the class comment calls both parts nullable. Nothing in the class does anything with that fact beyond null-safe comparison in equals and hashCode. Whoever holds a ServiceReadyModel, for instance through getServiceReadyModel on a TransactionResponse, gets whatever the last payload carried and nothing more.

That is a real gap for a type whose job is to say whether a service is ready. If a first response reports connectivity and engine and a later one reports only the engine, a caller that simply replaces its stored model now sees a null connectivity status. It cannot tell "the server said nothing about connectivity this time" apart from "connectivity is unknown". The knowledge needed to merge the two sits in this class, which knows its own parts and how Gson treats missing keys, so the merge belongs here rather than being rewritten in every caller.

I want two small additions. The first is a completeness query that answers true only when neither part is null. It spares callers two getter calls and two null checks, and it states in one place what "complete" means for this model. The second is a merge that takes a newer report and returns a fresh model. Each part comes from the newer report when it is non-null there and from this report otherwise.

I am making the merge non-mutating on purpose. The class already has setters, so an in-place "fill from" method would be the obvious shortcut. But these models are compared by value and probably sit inside other models such as TransactionResponse, whose equals and hashCode delegate to this one. Changing a model in place while it is stored in a hashed collection, or while another response still refers to it, would be a surprise. Building a new ServiceReadyModel through the implicit no-arg constructor and the existing setters leaves both inputs as they were. The parts themselves are shared rather than copied. This class cannot copy them: it has no way to copy a ConnectivityStatus or a ServiceReadyModelEngine. The javadoc says so plainly so nobody assumes a deep copy.

I also considered letting a null part in the newer report mean "explicitly cleared". Gson cannot tell an absent key from a JSON null here, since both leave the field null, and the field comment already describes absence as the case that leaves null. Treating null as "no news" is the only reading the data supports. A caller that really wants to clear a part can still call the setter on the result.

Edge cases: passing null as the newer report is treated as a report with no parts, so the result equals this report but is a distinct object. Merging two reports that both lack a part leaves that part null, and isComplete on the result stays false. Merging a report with itself gives an equal copy. The order matters: the receiver is the older report and the argument is the newer one, and the javadoc says so.

Take an example. The older report has connectivityStatus S and engine E1, and the newer one has engine E2 and no connectivityStatus key. Today a caller keeping the latest report holds connectivityStatus null and engine E2, and a hand-written completeness check says false. With the change, older.mergedWith(newer) holds S and E2 and isComplete is true, while older still holds S and E1 and newer still holds null and E2. For a second case, the older report has no engine and the newer has no connectivity status. The merge then holds the older status and the newer engine. If either side had carried both parts, the newer one's parts would win.

The rest of the class stays the same. Field names, serialized names, getters, setters, equals, hashCode and toString keep their current behaviour, so Gson serialization and the comparisons TransactionResponse relies on do not shift. Only the class comment and the engine field comment grow a sentence, so that a reader of either learns that a missing part can be filled from an earlier report.

A test should pin down the precedence rule, with newer non-null parts winning and older parts filling the gaps. It should check that neither input is modified, and that the result is a new instance even when the argument is null. It should cover isComplete for all four combinations of present and missing parts. It should also check that a merged result compares equal under the existing equals to a model built directly with the same two parts.

@@ -2,6 +2,9 @@
  * Gson-mapped pair combining a ConnectivityStatus with a nested ServiceReadyModelEngine object,
  * both nullable. equals and hashCode delegate to those objects' own equals and hashCode. This
  * class therefore compares by value only as far as they do.
+ *
+ * A report that lacks one of its parts can be completed from an earlier report with mergedWith,
+ * and isComplete tells whether both parts are present.
  */
 package io.swagger.client.model;
 
@@ -17,7 +20,7 @@
     private ConnectivityStatus connectivityStatus = null;
     /**
      * Gson builds a ServiceReadyModelEngine from the nested JSON object under this key; an absent
-     * key leaves null.
+     * key leaves null. mergedWith fills such a null from an older report.
      */
     @SerializedName("engine")
     private ServiceReadyModelEngine engine = null;
@@ -46,6 +49,39 @@
 
     public void setEngine(ServiceReadyModelEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Whether this report carries both a connectivity status and an engine. Gson leaves either
+     * part null when its key is absent from the JSON.
+     *
+     * @return true if neither part is null
+     **/
+    public boolean isComplete() {
+        return connectivityStatus != null && engine != null;
+    }
+
+    /**
+     * Combines this report with a newer one that may carry only some of its parts. Each part of
+     * the result is taken from {@code newer} when it is non-null there and from this report
+     * otherwise. Neither report is changed; the parts themselves are shared, not copied.
+     *
+     * @param newer the later report, may be null
+     * @return a new model holding the combined parts
+     **/
+    public ServiceReadyModel mergedWith(ServiceReadyModel newer) {
+        ServiceReadyModel merged = new ServiceReadyModel();
+        merged.setConnectivityStatus(this.connectivityStatus);
+        merged.setEngine(this.engine);
+        if (newer != null) {
+            if (newer.connectivityStatus != null) {
+                merged.setConnectivityStatus(newer.connectivityStatus);
+            }
+            if (newer.engine != null) {
+                merged.setEngine(newer.engine);
+            }
+        }
+        return merged;
     }
 
 
